The code that decides which icons to download and the code that decides which icon files to keep both spell out the same per-icon steps twice, once for the normal icon and once for the selected icon. In the download scan the block also reuses one scratch variable across both halves. A change to how one icon is resolved or judged stale has to be made in several matching places, and a missed copy would make the download scan and the clean-up disagree. Each per-icon rule should be written once, with behaviour exactly as it is today.

Today `startDownload` walks every `MenuItem`. For each one it writes out the same pattern twice. It resolves a save path with `getMenuFile` into the shared `menuFile` variable. It checks that the result is not null and that the configured time is 0 or newer than `menuFile.lastModified()`. Then it hands the icon URL and file to `addImageName`. The only differences between the two halves are the three getters used: `getSaveNormalIconUrl`, `getNormalIconUrl` and `getNIconLastTime` against `getSaveSelectIconUrl`, `getSelectIconUrl` and `getSIconLastTime`. Crossing a getter between the halves, for example comparing the selected icon against `getNIconLastTime`, would compile silently. The explaining comment sits above only the first half.

`deleteOldImageFile` repeats the pattern in a second form. It makes two locals, `normalFile` and `selectFile`. Each comes from `getMenuFile`, is null-checked, and has its canonical path added to `currentFiles`. That is four near-identical lines that have to stay in step with the download scan's idea of which save paths belong to a menu.

I want each per-icon rule written once and called twice. For the download side, that means a private method that takes a save path, a download URL and a configured time. It resolves the file, applies the staleness test and queues the icon. The loop body shrinks to two calls, one per icon kind, with all three arguments side by side, so a mismatched getter becomes easy to spot. The scratch `File menuFile = null;` declaration before the loop goes away, since nothing else in `startDownload` uses it. The comment about a missing file reporting 0 moves onto the helper, where the test now lives. For the clean-up side, a second small private method resolves one save path and adds its canonical path to the set. It declares `IOException` because `getCanonicalPath` throws it, and the surrounding `catch(Throwable error)` keeps handling it exactly as before.

The code suggests another option: one helper that returns both files for a `MenuItem`, shared by both scans. I prefer two narrow helpers. The two scans do different things with the resolved file, so a pair-returning method would still leave each caller repeating its per-file logic twice. A single generic "visit each icon" callback would also be heavier than this file's style, which is plain loops and small private methods.

Behaviour has to stay identical. `getMenuFile` keeps its side effect of creating the parent folder, and it still runs for the normal icon before the selected one. So `addImageName` sees the same calls in the same order, and when both icons share a URL the selected one still wins the map entry. The configured time parameter is typed `long`. The getters are compared directly against `lastModified()` today, so they are probably `long` already, and an `int` would widen without changing the comparison. A null or empty save path still gives `getMenuFile` a null result and queues nothing. A path outside the save root does the same.

Take an example item with save path "menu/a.png", URL "img/a.png", `getNIconLastTime()` of 1000, and no local file, so `lastModified()` is 0. Under the present lines, 1000 > 0 puts ("img/a.png", file) into the map. Under the new lines the helper makes the same comparison and the same `addImageName` call. If the same item's selected icon has a configured time of 500 and a local file modified at 800, neither version queues it, because 500 is not 0 and 500 > 800 is false.

For `deleteOldImageFile`, take an item whose selected save path is empty. The present code gets null for `selectFile` and skips it. The helper gets null from `getMenuFile` and adds nothing. The set of canonical paths is unchanged, so the same root files get deleted.

A test should pin down a few things. The returned count from `startDownload` must stay the same for a configuration that mixes stale, fresh, zero-time and empty-path icons. The map must still hold the selected icon when both icons share a URL. A run of `deleteOldImageFile` must delete exactly the root files referenced by neither icon of any item. The `FSPConfig` caller only reads the returned count and reacts to the two message codes, and neither changes.

@@ -143,6 +143,20 @@
 	}
 	
 	/**
+	 * Queues one icon when the configured time is 0 or newer than the local file; a missing file
+	 * reports lastModified 0, so any positive configured time queues it.
+	 * @param saveIconUrl 저장 경로
+	 * @param iconUrl 다운로드 URL
+	 * @param iconLastTime 설정된 이미지 변경 시각
+	 */
+	private void addImageIfOutdated(String saveIconUrl, String iconUrl, long iconLastTime) {
+		File menuFile = getMenuFile(saveIconUrl);
+		if(menuFile != null && (iconLastTime == 0 || iconLastTime > menuFile.lastModified())){
+			this.addImageName(iconUrl, menuFile);
+		}
+	}
+	
+	/**
 	 * 이미지 다운로드
 	 * @param handler
 	 * @return 다운로드할 이미지 개수
@@ -157,23 +171,14 @@
 			this.imageFileNames.clear();
 		}
 		
-		File menuFile = null;		
 		MenuConfig menu = FSPConfig.getInstance().getMenuConfig();
 		HashMap<String, MenuItem> menuMap = menu.getMenu();
 		Iterator<MenuItem> menuIterator = menuMap.values().iterator();
 		while(menuIterator.hasNext()){
 			MenuItem m = menuIterator.next();
-			menuFile = getMenuFile(m.getSaveNormalIconUrl());
-			// Queues the icon when the configured time is 0 or newer than the local file; a
-			// missing file reports lastModified 0, so any positive configured time queues it.
-			if(menuFile != null && (m.getNIconLastTime() == 0 || m.getNIconLastTime() > menuFile.lastModified())){
-				this.addImageName(m.getNormalIconUrl(), menuFile);
-			}
-			
-			menuFile = getMenuFile(m.getSaveSelectIconUrl());
-			if(menuFile != null && (m.getSIconLastTime() == 0 || m.getSIconLastTime() > menuFile.lastModified())){
-				this.addImageName(m.getSelectIconUrl(), menuFile);
-			}
+			// The normal icon is checked before the selected icon.
+			addImageIfOutdated(m.getSaveNormalIconUrl(), m.getNormalIconUrl(), m.getNIconLastTime());
+			addImageIfOutdated(m.getSaveSelectIconUrl(), m.getSelectIconUrl(), m.getSIconLastTime());
 		}
 		
 		// All threads share this iterator and advance it only through getMenu; the counters
@@ -237,6 +242,18 @@
 	}
 	
 	/**
+	 * Adds the canonical path of one icon of the current menu configuration; a save path that
+	 * getMenuFile rejects adds nothing.
+	 * @param currentFiles 현재 사용중인 파일 경로 목록
+	 * @param saveIconUrl 저장 경로
+	 * @throws IOException
+	 */
+	private void addCurrentFile(HashSet<String> currentFiles, String saveIconUrl) throws IOException {
+		File iconFile = getMenuFile(saveIconUrl);
+		if(iconFile != null) currentFiles.add(iconFile.getCanonicalPath());
+	}
+	
+	/**
 	 * 사용하지 않는 이미지파일 삭제
 	 */
 	public void deleteOldImageFile(){
@@ -252,10 +269,8 @@
 			Iterator<MenuItem> menuIterator = FSPConfig.getInstance().getMenuConfig().getMenu().values().iterator();
 			while(menuIterator.hasNext()){
 				MenuItem m = menuIterator.next();
-				File normalFile = getMenuFile(m.getSaveNormalIconUrl());
-				if(normalFile != null) currentFiles.add(normalFile.getCanonicalPath());
-				File selectFile = getMenuFile(m.getSaveSelectIconUrl());
-				if(selectFile != null) currentFiles.add(selectFile.getCanonicalPath());
+				addCurrentFile(currentFiles, m.getSaveNormalIconUrl());
+				addCurrentFile(currentFiles, m.getSaveSelectIconUrl());
 			}
 			
 			// 이전에 받은 파일이 새로 받은 파일 리스트에서 존재하지 않는다면 삭제
